Every tap on the welcome screen's main button sends the "Popup_Tap Popup" analytics event, but the event only carries the user id and the pending zone id. Taps that open the grand prize screen, taps that send a pending request, taps that jump to the coupon list and taps that do nothing at all (an empty coupon list or an unknown action type) all look the same. The event should also say which action type was tapped, what the tap led to, and which coupon was involved when there was one. The existing event name and fields must stay as they are.

Today onClick switches on the action type, does one of several things, and then always builds a small map with "user_id" and "zone_id" and sends it as "Popup_Tap Popup". The switch has visibly different outcomes. For type 1 with a coupon whose distributed type is 3, it opens GrandPrizeFragment. For type 1 with any other first coupon, it sets the coupon's status to 1 and posts the pending request. For type 1 with an empty coupon list, it does nothing. For type 2, it clears the back stack and shows CouponListFragment. For any other type, it does nothing. None of this reaches the event, so the analytics cannot tell a tap that claimed a grand prize from one that hit an empty list.

The information already exists inside onClick. It is just thrown away before the event is built. So I want the switch to leave behind a record of what it did, and the event code at the bottom to read that record. I keep three locals in onClick. The first is the action type, read once before the switch. The second is a result string that starts as "none". The third is the coupon that was looked at, which starts as null. Each branch that acts sets the result. The type 1 branch also records the selected coupon.

I prefer this to sending the event from inside each branch. The current structure deliberately sends exactly one event per click after the switch, and the comments describe that. Splitting the tracking call would duplicate the user and zone lookups in five places, and it would be easy to lose the event for the do-nothing paths. The do-nothing paths are exactly the ones I most want to see.

The result values get named constants on the class: "grand_prize", "pending_request", "coupon_list" and "none". That keeps the strings in one place and documents the set of values the new "action_result" field can take. For the pending branch I deliberately call the value "pending_request" rather than something like "pending_ok". At the moment the event fires, the request has only been sent. CouponPendingCallback handles the reply later, and that reply may still fail. The event records the tap, not the server's answer.

Reading getType() once into a local does not change behaviour. The switch already dereferences fragment.actions first, so the later null check in case 1 still means what it meant before. The new local only saves a second call and gives the event code the same value the switch used.

Some examples. Take a type 2 tap. Today the event carries only user_id and zone_id. With the change it also carries action_type "2" and action_result "coupon_list", and there is no coupon_id, because no coupon was involved. Take a type 1 tap whose first coupon has distributed type 3 and id 42. Today it again yields just the two ids. With the change it adds action_type "1", action_result "grand_prize" and coupon_id "42". A type 1 tap on an empty list gives action_type "1" and action_result "none". An unknown type such as 5 gives action_type "5" and action_result "none".

The coupon id is added only when a coupon was actually selected. A placeholder such as "0" or "null" would be easy to mistake for a real id. I record it for both type 1 outcomes, grand prize and pending, because in both cases the user acted on that specific coupon. The existing keys, the event name and the order of navigation and request calls stay exactly as they are. Only extra keys are added to the map, so anything that reads "user_id" and "zone_id" today keeps working.

Some comments change with this. The header comment says every click sends the event "with the user and pending zone ids", so it needs to mention the new fields. The comment on the empty-list case says the event still fires, and it should now say that the event reports no result. Nothing outside onClick changes, and CouponPendingCallback still receives the same listener and coupon.

A test should pin down one case per path. Type 1 with a distributed type 3 coupon should give "grand_prize" and that coupon's id. Type 1 with another coupon should give "pending_request" and the id. Type 1 with an empty list should give "none" and no coupon_id. Type 2 should give "coupon_list" and no coupon_id. An unknown type should give "none". In every case "user_id", "zone_id" and the event name must be unchanged, and exactly one event must be tracked per click.

@@ -4,7 +4,8 @@
  * coupon's merchant, source type and id. Any other coupon is set to status 1 and posted as
  * pending, and CouponPendingCallback handles the reply. Type 2 clears the back stack and shows
  * CouponListFragment. Every click, whatever the type, then sends a "Popup_Tap Popup" analytics
- * event with the user and pending zone ids.
+ * event with the user and pending zone ids, the action type, what the tap led to, and the coupon
+ * id when a coupon was involved.
  */
 package com.lorbeno.mobile.keeweeflow;
 
@@ -26,19 +27,30 @@
 class PopupClickListener implements View.OnClickListener {
     final CouponWelcomeFragment fragment;
 
+    // Values of the "action_result" analytics field, describing what a tap led to.
+    static final String RESULT_GRAND_PRIZE = "grand_prize";
+    static final String RESULT_PENDING_REQUEST = "pending_request";
+    static final String RESULT_COUPON_LIST = "coupon_list";
+    static final String RESULT_NONE = "none";
+
     PopupClickListener(CouponWelcomeFragment fragment) {
         this.fragment = fragment;
     }
 
     @Override
     public void onClick(View v) {
-        // Types other than 1 and 2 match no case, so only the analytics event below is sent.
-        switch (fragment.actions.getType()) {
+        int actionType = fragment.actions.getType();
+        String actionResult = RESULT_NONE;
+        Coupons tappedCoupon = null;
+        // Types other than 1 and 2 match no case, so only the analytics event below is sent,
+        // reporting no result.
+        switch (actionType) {
             case 1:
                 // With an empty coupon list nothing opens and no request goes out, but the
-                // analytics event still fires.
+                // analytics event still fires, reporting no result and no coupon.
                 if (fragment.actions != null && fragment.actions.getCoupons().size() > 0) {
                     Coupons selectedCoupon = fragment.actions.getCoupons().get(0);
+                    tappedCoupon = selectedCoupon;
                     if (selectedCoupon.getDistributed_type() == 3) {
                         // The merchant id, coupon source type and coupon id go to
                         // GrandPrizeFragment as bundle extras, and no request is sent.
@@ -47,6 +59,7 @@
                         fragmentExtras.putInt("selected_coupon_source_type", selectedCoupon.getCoupon_source_type());
                         fragmentExtras.putInt("selected_coupon", selectedCoupon.getId());
                         fragment.addFragment(R.id.fl_content, GrandPrizeFragment.class, fragmentExtras, false);
+                        actionResult = RESULT_GRAND_PRIZE;
                     } else {
                         HashMap<String, String> codePair = new HashMap<String, String>();
                         codePair.put("id", "" + selectedCoupon.getId());
@@ -56,6 +69,8 @@
                         selectedCoupon.setStatus(1);
                         fragment.getDataManager().request(ApiClient.couponPost, codePair,
                                 SimpleResponse.class, new CouponPendingCallback(this, selectedCoupon));
+                        // Only the request is known here; CouponPendingCallback handles the reply.
+                        actionResult = RESULT_PENDING_REQUEST;
                     }
                 }
                 break;
@@ -64,11 +79,17 @@
                 // sent first.
                 fragment.getActivity().getSupportFragmentManager().popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
                 fragment.addFragment(R.id.fl_content, CouponListFragment.class, null, false);
+                actionResult = RESULT_COUPON_LIST;
                 break;
         }
         HashMap<String, String> eventDetails = new HashMap<String, String>();
         eventDetails.put("user_id", "" + ApiClient.getInstance(SeldeliaApp.getContext()).getUserSession().getUserId());
         eventDetails.put("zone_id", "" + SeldeliaManager.getInstance().getPendingZone().getZoneId());
+        eventDetails.put("action_type", "" + actionType);
+        eventDetails.put("action_result", actionResult);
+        if (tappedCoupon != null) {
+            eventDetails.put("coupon_id", "" + tappedCoupon.getId());
+        }
         AnalyticsTracker.getInstance().trackEvent("Popup_Tap Popup", eventDetails);
     }
 }
